The maximum size and the timeout can only be configured as bare integers. A two megabyte limit must be written as 2097152 and a minute as 60000, and a value like 64k or 30s fails with a NumberFormatException. Such long numbers are easy to get wrong by a digit. Please let the size take a k or m suffix in either case (multiples of 1024), and the timeout take ms, s or min. Bare numbers must keep their present meaning, negatives must still become 0, defaults must stay, and amounts too large to hold must be rejected, not wrapped.

The size and the timeout are read the same way today. If the property is present, its text goes straight to Integer.valueOf or Long.valueOf, the result is floored at zero with Math.max, and if it is absent the defaults 65536 and 2000L apply. Nothing looks at a unit, so whoever fills in the configuration has to do the arithmetic first and write down the product.

That is awkward because these two settings naturally carry units. The default of 65536 is a power of two, which suggests people think of the size in multiples of 1024, and the field name timeoutMillis states its unit only on the Java side. The concurrency setting on the following line is a small plain count and gains nothing from a suffix, so I leave it alone.

Take a size of 64k. Under the present lines Integer.valueOf("64k") throws NumberFormatException, so the configuration cannot be built at all. Under the new lines the suffix is recognised, 64 is parsed and multiplied by 1024, and maxSize is 65536, exactly the default. A timeout of 30s likewise throws today and becomes 30000 afterwards, while 2000 gives 2000 before and after.

I considered separate properties for the units, but then two settings would have to agree with each other, and a forgotten one would silently change the meaning of the number beside it. Keeping the unit inside the value avoids that, and every value that parses now contains only digits and perhaps a sign, so a trailing letter cannot collide with an existing valid setting. The fields keep their types and units too, which matters because DownloadEventDispatcher copies timeoutMillis into its retryDelay and must go on receiving milliseconds.

The two values need different suffix tables, so I prefer two small parsers to one shared routine with a table passed in. There is also a difference in width: the size has to keep going through Integer.valueOf. If it went through a long parser, a value such as -3000000000, which is refused today, would quietly turn into 0. Parsing the number part with the same call as before keeps bare numbers on the same path, including what they refuse.

The letter m deserves care. For a size it means 1024 times 1024, and if the timeout also took m for minutes, the same letter would mean two unrelated things in one configuration. I therefore spell minutes as min. A timeout of 5m then fails as a malformed number, which is better than leaving a reader to guess between minutes and milliseconds. Size suffixes are accepted in both cases because both k and K are common; the time suffixes are lower case only, as they are normally written.

The order of the checks matters for the timeout, because a value ending in ms also ends in s. Testing for s first would strip one letter from 500ms and try to parse 500m, which throws. Testing ms first gives 500 with a unit of one millisecond. The min suffix ends in n, so it cannot be confused with either.

Multiplication brings in an overflow that the present code does not have. A size of 4096m is 4294967296, which would wrap to 0 in an int, and 2048m would wrap to a negative number. Comparing the amount with the largest value divided by the unit before multiplying catches both: for m the highest accepted amount is 2047, giving 2146435072. Beyond that I throw NumberFormatException, the type a bare 3000000000 already produces for the size, and I put the whole configured value in the message. The timeout gets the same check against the long range; capping it instead would turn a typing mistake into a practically endless delay.

Negative values keep their floor. I apply Math.max to the number before multiplying, so -5k becomes 0 just as -5 does, and the range check only ever sees a non-negative amount. A suffix with no number, such as a lone k, leaves an empty string that the number parser rejects. A space between number and unit, as in 30 s, is also rejected, in keeping with the strict parsing of bare numbers. The comments on the two fields describe only the lower bound, so I extend them with the accepted forms, since that is where a reader will look.

Tests should pin bare numbers first: 65536 and 2000 unchanged, -1 giving 0 for both, and absent properties still giving the defaults. Then 64k and 64K should both give 65536, 2m should give 2097152, 500ms should give 500, 30s should give 30000 and 1min should give 60000. The boundary pair 2047m and 2048m is the one worth having for the range check, along with a lone suffix and 5m as a timeout, all but the first of which must throw. Since the values are read through the application context's assets, the tests probably need a stubbed context that supplies the properties.

@@ -18,10 +18,15 @@
     private static final String versionKey = StringDecoder.decode("");
     private static final String endpointKey = StringDecoder.decode("");
 
+    private static final int KIB = 1024;
+    private static final int MIB = 1024 * 1024;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
     public final boolean cacheEnabled;
     public final boolean prefetchEnabled;
-    public final int maxSize;          // >= 0
-    public final long timeoutMillis;   // >= 0
+    public final int maxSize;          // >= 0, configured as a bare number or with a k or m suffix
+    public final long timeoutMillis;   // >= 0, configured as bare millis or with a ms, s or min suffix
     public final int concurrency;      // [1..12]
     public final boolean compressEnabled;
     public final boolean logEnabled;
@@ -75,8 +80,8 @@
             }
         } else prefetchEnabled = false;
 
-        if (v2 != null) maxSize = Math.max(0, Integer.valueOf(v2)); else maxSize = 65536;
-        if (v3 != null) timeoutMillis = Math.max(0L, Long.valueOf(v3)); else timeoutMillis = 2000L;
+        if (v2 != null) maxSize = parseSize(v2); else maxSize = 65536;
+        if (v3 != null) timeoutMillis = parseTimeout(v3); else timeoutMillis = 2000L;
         if (v4 != null) concurrency = clampConcurrency(Integer.valueOf(v4)); else concurrency = 3;
 
         if (v5 != null) {
@@ -117,6 +122,25 @@
         );
     }
 
+    /**
+     * Parses a bare number, or a number followed by k (1024) or m (1024 * 1024) in either case.
+     * Negative sizes become 0.
+     */
+    private static int parseSize(String value) {
+        int unit = 1;
+        if (value.endsWith("k") || value.endsWith("K")) {
+            unit = KIB;
+        } else if (value.endsWith("m") || value.endsWith("M")) {
+            unit = MIB;
+        }
+        String number = unit == 1 ? value : value.substring(0, value.length() - 1);
+        int amount = Math.max(0, Integer.valueOf(number));
+        if (amount > Integer.MAX_VALUE / unit) {
+            throw new NumberFormatException("Size out of range: " + value);
+        }
+        return amount * unit;
+    }
+
     public static int clampConcurrency(int concurrency) {
         if (concurrency > 12) {
             AppLog. warn(AppConfig5.class, StringDecoder.decode(""),
@@ -131,6 +155,30 @@
         }
     }
 
+    /**
+     * Parses bare milliseconds, or a number followed by ms, s or min, into milliseconds.
+     * Negative timeouts become 0.
+     */
+    private static long parseTimeout(String value) {
+        long unit = 1L;
+        int suffixLength = 0;
+        if (value.endsWith("ms")) { // before "s", which it also ends with
+            suffixLength = 2;
+        } else if (value.endsWith("s")) {
+            unit = SECOND_MILLIS;
+            suffixLength = 1;
+        } else if (value.endsWith("min")) {
+            unit = MINUTE_MILLIS;
+            suffixLength = 3;
+        }
+        String number = value.substring(0, value.length() - suffixLength);
+        long amount = Math.max(0L, Long.valueOf(number));
+        if (amount > Long.MAX_VALUE / unit) {
+            throw new NumberFormatException("Timeout out of range: " + value);
+        }
+        return amount * unit;
+    }
+
     public static AppConfig5 getInstance() {
         return SingletonHolder. getInstance();
     }
